Members of the online list whose user info is not cached yet show no gender icon until the remote lookup returns, and none at all if it returns nothing. The member entry often already carries a gender. Show that gender at once as a stand-in and let the remote answer replace it, so rows don't flicker in empty and the icon doesn't vanish after a failed lookup.

Today `bindSexIcon` looks up the account in `NimUserInfoCache`. On a hit it sets the male or female icon straight away. On a miss it calls `ivSex.setVisibility(View.GONE)` and asks for the user remotely. The callback then sets the icon, but only when the reply is non-null and the view's tag still matches the account. So a freshly joined member shows no gender until the network answers. A null reply keeps the icon hidden for as long as the row is bound. The `OnlineChatMember` itself has a `gender` field. `bindNobleMember` already reads it: 1 is male, 2 is female, any other value is neutral. That is a usable answer we currently throw away on type 4 rows.

What I want is for the cache-miss branch to show the icon from `member.gender` instead of hiding it, with the same 1/2 mapping as the noble rows. The remote fetch still runs. When it returns for the same account it overwrites the fallback, including hiding the icon if the server reports neither male nor female. I keep the cache-first order on purpose. `NimUserInfo` is the richer, authoritative source, and `member.gender` is only a stand-in until it arrives. Reading `member.gender` first and skipping the cache would change what cached members show, which is not the goal.

I put the mapping in a small private helper placed after `bindSexIcon`, rather than inlining another if/else chain into that already nested method. Nothing outside the class changes. The listener interface, the event routing and the constructor stay as they are, so `OnlineUserListFragment`, which builds the adapter with `new OnlineUserAdapter(mContext, true)` and sets itself as listener, is unaffected. The doc comment above `bindSexIcon` currently says a miss hides the icon and a null remote result leaves it hidden. Both sentences become false, so I rewrite them.

There are a few edge cases. The fallback is applied synchronously on every cache-miss bind, before the request goes out. A recycled view therefore never keeps the previous member's icon: it shows the new member's fallback, or GONE when `gender` is neither 1 nor 2. The tag check in `handleUserInfo` is untouched, so a late reply for an earlier account still cannot overwrite the view. If `member.gender` is not filled for ordinary chat room members (probably it is, but that still has to be checked), the value is likely 0. The helper then hides the icon, which is exactly today's behaviour. A test should bind an uncached member and check the icon in three cases: `gender` 2 before any reply, `gender` 0 before any reply, and after a remote reply reporting male for the same account.

For example, take an uncached account with `gender` 1 whose remote lookup returns null. At present the icon is GONE forever. With the change it shows `ic_male` and stays that way. Now take an uncached account with `gender` 2 whose remote info says MALE. At present it is GONE and then becomes `ic_male`. With the change it shows `ic_female` first and then switches to `ic_male` when the callback runs.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * A cache hit sets the gender icon at once. A miss hides the icon, fetches the user remotely and
-     * sets the icon in the callback, only if the view still shows that user. A null remote result
-     * leaves the icon hidden.
+     * A cache hit sets the gender icon at once. A miss first shows the gender the member entry
+     * carries (hidden when it is neither 1 nor 2), then fetches the user remotely and sets the icon
+     * in the callback, only if the view still shows that user. A null remote result leaves that
+     * first state in place.
      */
     private void bindSexIcon(BaseViewHolder holder, OnlineChatMember member) {
         ImageView ivSex = holder.getView(R.id.sex);
@@ -211,7 +212,8 @@
         NimUserInfo userInfo = NimUserInfoCache.getInstance()
                 .getUserInfo(member.chatRoomMember.getAccount());
         if (userInfo == null) {
-            ivSex.setVisibility(View.GONE);
+            // Show the member's own gender until the remote info arrives and replaces it.
+            showFallbackSexIcon(ivSex, member);
             NimUserInfoCache.getInstance().getUserInfoFromRemote(member.chatRoomMember.getAccount(), new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
@@ -244,6 +246,22 @@
             } else {
                 ivSex.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Uses the gender carried by the member entry, with the same mapping as noble rows: 1 is male,
+     * 2 is female and any other value hides the icon.
+     */
+    private void showFallbackSexIcon(ImageView ivSex, OnlineChatMember member) {
+        if (member.gender == 1) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.drawable.ic_male);
+        } else if (member.gender == 2) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.drawable.ic_female);
+        } else {
+            ivSex.setVisibility(View.GONE);
         }
     }
 
